The cases that merge two elements lying in series, the upstream subbasin and the upstream reach, only ever hand the pair over with the downstream element first. On the map a user can pick the two in any order, and the outcome should depend on which element lies upstream, not on which was picked first. Today a merge that simply kept the first element would get through the checks on what remains. Please cover both series merges with the upstream element picked first as well, holding them to every expectation the current cases have.

Both series cases fix the selection order by writing the array out in the call. The subbasin case passes { s0, s1 }, and the links above it put S0 directly on J0, so S0 is the downstream one. The reach case passes { r2, r1 }, with a comment saying the reaches are given downstream first and the chain comment naming R2 as the downstream reach. In both, the element expected to survive sits at index 0 of the array.

That coincidence is the weakness. The checks right after each call say that S1, J1 and R0 go, or that R1 goes. A task that follows the links satisfies them, and so does one that never looks at the links when choosing and just keeps element 0. These two cases can't tell the two behaviours apart, although the subject of both is precisely that one element is upstream of the other.

With concrete values: under the present lines the reach case always sends R2 then R1, so a task keeping the first element keeps R2 and the check that R1 is gone holds by luck. With the upstream reach first, the task receives R1 then R2. Keeping the first would then leave R1 in the basin and assertNull on R1 fails, while a choice made from the links still keeps R2. The subbasin pair works the same way: { s1, s0 } has to leave S0 and J0, just as { s0, s1 } does.

I want the reversed order to face the same checks, not a thinner copy of them. Copying each body into a second test would repeat the database setup, the links and all the assertions, and the copies could drift apart later. So each body becomes a private method taking a boolean for the order, and two short tests call it. The existing test names stay and keep running the downstream-first order, and each new name says that the upstream element is selected first, so a failure report shows at once which order broke.

A parameterized test would also do this, but it needs the JUnit params module, and whether the build has that still has to be checked. Looping over both orders inside one test is worse here: each test gets its own temporary folder, and a second pass would try to create the basin's database where the first already left one. Separate test methods avoid that without any cleanup code.

The array itself comes from a small helper that takes the downstream element, the upstream element and the flag. Both calls then name their elements by role, and the order is decided in one place. With false it returns downstream then upstream, which is exactly what each call passes now, so the existing cases send the task the same input as before. The comment about the reaches being given downstream first would no longer hold for both runs, so it has to go, and the class comment listing the cases should say that the last two run in either order.

I leave the side-by-side merge out of this. There neither subbasin is upstream of the other, so the links give no reason to prefer one, and the order may legitimately matter. Demanding order independence there would invent a requirement, whereas for the series merges it follows from what the cases already claim.

One thing I can't settle from the tests alone is whether the task already handles the upstream-first order. It probably does, since the merge command has little control over the order in which a user picks elements, but that still has to be checked by running the new cases. If one fails, the expectation is still the right one and the fault lies in the task. What the tests should pin down is the status 0 and the same surviving elements in both orders, with every later assertion in each body applied unchanged.

@@ -4,7 +4,8 @@
  * along y = 0, so lengths and areas follow from the x ranges the tests give. The test then creates
  * matching elements, links them, and calls MergeElementsTask directly, expecting status 0. The
  * cases are two subbasins draining side by side to one junction, a subbasin upstream of another
- * through a junction and a reach, and two reaches in series with a junction between them. After
+ * through a junction and a reach, and two reaches in series with a junction between them. The last
+ * two run with the elements selected in either order, downstream first or upstream first. After
  * each test, closeProject sets the directory back so the temporary folder does not stay the
  * project directory.
  */
@@ -163,6 +164,30 @@
 
 	@Test
 	void upstreamSubbasinGoesWithTheJunctionAndReachBetweenThem() throws Exception {
+		mergeSubbasinsInSeries(false);
+	}
+
+	/** The links decide which subbasin remains, not the order of selection. */
+	@Test
+	void upstreamSubbasinGoesAlsoWhenSelectedFirst() throws Exception {
+		mergeSubbasinsInSeries(true);
+	}
+
+	/**
+	 * The two elements as the task receives them: downstream then upstream, or the other way round
+	 * when upstreamFirst is set.
+	 */
+	private static BasinElement4[] selection(BasinElement4 downstream, BasinElement4 upstream, boolean upstreamFirst) {
+		return upstreamFirst
+				? new BasinElement4[] { upstream, downstream }
+				: new BasinElement4[] { downstream, upstream };
+	}
+
+	/**
+	 * Merges S0 with S1, which lies upstream of it through J1 and R0, and expects S0 to remain
+	 * whichever of the two is selected first.
+	 */
+	private void mergeSubbasinsInSeries(boolean upstreamFirst) throws Exception {
 		DataComparators.setProjectDirectory(dir.toString());
 		Basin basin = new Basin("B1", "", "B1.basin");
 		DataSource source = database(basin);
@@ -184,7 +209,7 @@
 		// S0.
 		s0.linkTo(j0, false);
 
-		Object status = new MergeElementsTask(new BasinModel(basin), new BasinElement4[] { s0, s1 }).call();
+		Object status = new MergeElementsTask(new BasinModel(basin), selection(s0, s1, upstreamFirst)).call();
 
 		assertEquals(0, status);
 		// S1, J1 and R0 are all gone; only S0 and J0 remain, in that order.
@@ -196,6 +221,20 @@
 
 	@Test
 	void upstreamReachAndJunctionGoAndTheInputsFeedTheMergedReach() throws Exception {
+		mergeReachesInSeries(false);
+	}
+
+	/** The links decide which reach remains, not the order of selection. */
+	@Test
+	void upstreamReachGoesAlsoWhenSelectedFirst() throws Exception {
+		mergeReachesInSeries(true);
+	}
+
+	/**
+	 * Merges R2 with R1, which lies upstream of it through J1, and expects R2 to remain whichever
+	 * of the two is selected first.
+	 */
+	private void mergeReachesInSeries(boolean upstreamFirst) throws Exception {
 		DataComparators.setProjectDirectory(dir.toString());
 		Basin basin = new Basin("B1", "", "B1.basin");
 		DataSource source = database(basin);
@@ -214,8 +253,7 @@
 		// Chain S1 → R1 → J1 → R2, with R2 the downstream reach.
 		j1.linkTo(r2, false);
 
-		// The reaches are given downstream first.
-		Object status = new MergeElementsTask(new BasinModel(basin), new BasinElement4[] { r2, r1 }).call();
+		Object status = new MergeElementsTask(new BasinModel(basin), selection(r2, r1, upstreamFirst)).call();
 
 		assertEquals(0, status);
 		assertNull(basin.getElement("R1"));
